Tapping the P2P server row in settings jumps straight to the next server in the list, wrapping back to the first after the last. With several servers configured, reaching a particular one takes repeated taps. Every tap in between stores and applies a server the user never wanted, and a stray tap switches servers with no confirmation and no way to cancel. The row should instead let the user see every configured server, with the current one marked, and pick one directly or back out without changing anything.

Today the click listener on the settings list checks the tapped item's type and, for type 1, calls switchP2pServer. That method takes DeviceRegistry.getP2pServerIndex(), adds one, and wraps to 0 once the result reaches P2pServerList.servers.length. It then writes the result under "p2pServerIndex" with apply(), pushes it into DeviceRegistry, rebuilds the rows and notifies the adapter. Every tap is a committed change. The row only ever shows one label, "l10n_p2p_switch_" plus the current index, so the user cannot see where the next tap leads.

Here is how that plays out. Take three servers, current index 0, and a user who wants the third one. Under the present lines the first tap stores 1 and sets DeviceRegistry to 1. The second tap stores 2. The target is reached only after an unwanted intermediate server was persisted and applied. If the current index is 1 and the user brushes the row by accident, index 2 is stored at once, and the only way back is to cycle through 0 and then 1. The list gives no confirmation and has no cancel.

What I want is for the tap to open a single-choice list of all configured servers with the current one checked. Picking an entry applies it. Cancelling or dismissing leaves everything as it is. For the three-server case above, one tap opens the list, choosing the third entry stores 2 once, and nothing else is written. For the accidental tap, the user dismisses the dialog and the stored index stays 1.

There is a cheaper option: keep cycling but add a confirmation. That would still force repeated round trips to reach a distant server, so it only fixes half the problem. A spinner embedded in the row would fit poorly too. The rows come from SettingAdapter, which lives in a shared library and probably renders a plain title and value pair, and I do not want to change that adapter from here. A platform AlertDialog with setSingleChoiceItems is self-contained in this fragment and needs nothing beyond what Android itself provides. I use android.app.AlertDialog instead of a support-library variant because the fragment imports nothing of the kind today, so the platform class is the safe dependency.

The labels in the dialog have to match what the row shows. The row builds its value from Localizer.get with "l10n_p2p_switch_" plus the index, and that scheme already implies one key per server index. So I pull that lookup into a small helper that takes an index. refreshItems uses it for the row value, and a second helper uses it to build an array with one label per entry of P2pServerList.servers. Both then read from one place, and the dialog entry at position i carries exactly the text the row would show after choosing i.

Choosing the server gets its own method that takes the chosen index instead of computing it. It keeps the same persistence as today: the same "p2pServerIndex" key, the same apply() call, the same DeviceRegistry.setP2pServerIndex. Saved preferences and whatever else reads that key at startup are unaffected. After storing, it still calls refreshItems and notifyDataSetChanged, so the row redraws with the new label, as the old path did.

There are a few edge cases. If the user picks the server that is already selected, nothing should be rewritten or redrawn, so the method returns early when the index equals the registry's value. The index from the dialog is always within the array bounds, but I still reject anything outside 0 to servers.length minus one, because the method takes a plain int and should not be able to store a value that has no label.

The stored index could also be out of range, for instance if a build ships with fewer servers than an earlier one and the preference still holds a larger number. The old cycling code would have moved such an index to 0 or to index plus one on the next tap. For the dialog I decide that an out-of-range current index checks no entry: setSingleChoiceItems accepts -1 for that. I do not quietly mark entry 0 as current when it is not. I leave refreshItems reading the registry value as it does today, so the row text for such a state is unchanged.

The fragment may no longer have a context when the dialog callback or the tap arrives. Both the opening method and the selection method need getContext() for the builder and for PrefsHelper.getPreferences, so each returns early when it is null. Otherwise the callback would crash instead of doing nothing.

The dialog also has a lifecycle of its own. If the fragment's view is torn down while the dialog is open, for example on rotation or when the side menu swaps pages, the dialog would outlive its window. I keep a reference in a field, clear it from an OnDismissListener, and dismiss it in an onDestroyView override before calling super. BaseDeviceFragment is probably an ordinary Fragment subclass, since this class already relies on getContext(), so overriding onDestroyView and delegating to super should be safe. That still has to be checked against the base class. The same field guards against a quick double tap opening two dialogs stacked on top of each other: if one is already showing, the second tap returns.

For the buttons I need a cancel label. I take android.R.string.cancel from the platform rather than a new Localizer key, because I cannot be sure such a key exists in the translation tables. The title reuses "l10n_p2p_switch", which the row already uses, so the dialog heading matches the row title. Tapping an entry dismisses the dialog and applies the choice in one step, so no separate OK button is needed.

Other parts of the file need matching updates. The comment in refreshItems saying that with a single server "taps never switch" has to describe the new behaviour: no switch row exists, so the selection list can never be opened. The click listener still checks item.type == 1 but now opens the list. The version row still ignores taps. The imports gain AlertDialog and DialogInterface. Main and SideMenu only refer to the class and construct it with no arguments, and the public overrides keep their signatures, so nothing on their side changes.

A test should pin down several things. Tapping the switch row with three servers shows a dialog with exactly three entries, labelled from the "l10n_p2p_switch_" keys, with the current index checked. Choosing another entry writes that index to "p2pServerIndex", sets DeviceRegistry, and updates the row value. Choosing the current entry writes nothing. Cancelling leaves the preference and the registry unchanged. With a single server there is no type 1 row at all. Destroying the view with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.lanvolio.standalone.scene.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,9 @@
 	/** 설정목록 adapter */
 	private SettingAdapter adapter;
 
+	/** P2P서버선택 대화창 */
+	private AlertDialog serverDialog;
+
 	@Override
 	protected int getLayoutResId()
 	{
@@ -46,21 +51,66 @@
 	}
 
 	/**
+	 * P2P서버선택 대화창현시
+	 */
+	private void showP2pServerDialog()
+	{
+		if(getContext() == null)
+			return;
+
+		// 이미 열려있으면 다시 열지 않는다.
+		if(serverDialog != null && serverDialog.isShowing())
+			return;
+
+		// 현재 서버번호가 목록범위밖이면 아무것도 선택하지 않은 상태로 연다.
+		int current = DeviceRegistry.getP2pServerIndex();
+		if(current < 0 || current >= P2pServerList.servers.length)
+			current = -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(Localizer.get("l10n_p2p_switch"));
+		builder.setSingleChoiceItems(getP2pServerLabels(), current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// P2P서버선택의뢰
+				selectP2pServer(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		serverDialog = builder.create();
+		serverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				serverDialog = null;
+			}
+		});
+		serverDialog.show();
+	}
+
+	/**
 	 * P2P서버선택의뢰
 	 */
-	private void switchP2pServer()
-	{
-		// 선정된 서버번호에 1을 더한다.
-		int index = DeviceRegistry.getP2pServerIndex() + 1;
-
-		// 구성된 목록보다 선정된 서버번호가 더 크면 0번으로 돌아간다.
-		if(index >= P2pServerList.servers.length)
-			index = 0;
+	private void selectP2pServer(int index)
+	{
+		// 구성된 목록밖의 서버번호는 받아들이지 않는다.
+		if(index < 0 || index >= P2pServerList.servers.length)
+			return;
+
+		// 이미 선정된 서버이면 아무것도 하지 않는다.
+		if(index == DeviceRegistry.getP2pServerIndex())
+			return;
+
+		if(getContext() == null)
+			return;
 
 		// 선정된 서버번호를 저장한다.
 		SharedPreferences pref = PrefsHelper.getPreferences(getContext());
-		// The index wraps, so with three servers index 2 becomes 0. It is stored both in the
-		// preferences and in DeviceRegistry. apply() writes the preference in the background.
+		// The index is stored both in the preferences and in DeviceRegistry. apply() writes the
+		// preference in the background.
 		pref.edit().putInt("p2pServerIndex", index).apply();
 		DeviceRegistry.setP2pServerIndex(index);
 
@@ -72,6 +122,25 @@
 	}
 
 	/**
+	 * P2P서버이름얻기
+	 */
+	private String getP2pServerLabel(int index)
+	{
+		return Localizer.get("l10n_p2p_switch_" + index);
+	}
+
+	/**
+	 * 모든 P2P서버이름얻기
+	 */
+	private String[] getP2pServerLabels()
+	{
+		String[] labels = new String[P2pServerList.servers.length];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getP2pServerLabel(i);
+		return labels;
+	}
+
+	/**
 	 * 목록새롭게
 	 */
 	private void refreshItems()
@@ -82,13 +151,13 @@
         // P2P 서버번호현시
 		if(P2pServerList.servers.length > 1) {
 			// The switch row is added only when more than one server is configured, so with a
-			// single server no type 1 row exists and taps never switch.
+			// single server no type 1 row exists and the server selection list cannot be opened.
 			SettingAdapter.Item item = new SettingAdapter.Item(1);
 
 			item.title = Localizer.get("l10n_p2p_switch");
 			// The label key is built from the current index; index 2, for example, looks up
-			// "l10n_p2p_switch_2".
-			item.value = Localizer.get("l10n_p2p_switch_" + DeviceRegistry.getP2pServerIndex());
+			// "l10n_p2p_switch_2". The selection list uses the same labels.
+			item.value = getP2pServerLabel(DeviceRegistry.getP2pServerIndex());
 
 			adapter.addItem(item);
 		}
@@ -133,14 +202,25 @@
 				SettingAdapter.Item item = (SettingAdapter.Item)adapter.getItem(position);
 				// Only the switch row reacts; tapping the version row does nothing.
 				if(item.type == 1) {
-					// P2P서버선택의뢰
-					switchP2pServer();
+					// P2P서버선택 대화창현시
+					showP2pServerDialog();
 				}
 			}
 		});
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// 화면이 없어지면 열려있는 서버선택 대화창도 닫는다.
+		if(serverDialog != null) {
+			serverDialog.dismiss();
+			serverDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setPageMode(int mode)
 	{
 
